In the meeting video list, every row shows its expiry only as a date and time. A recording that runs out in an hour looks just like one with weeks left, and one already past its expiry looks no different either, so people can easily miss the moment to save it. For recordings not yet saved on the device, the expiry text should also say roughly how much time is left once a day or less remains, and say so when the time has passed. Saved recordings, rows with more time left and the download action should stay as they are.

The expiry is worked out in convert as the record's end time plus offset, then pushed through calendar and DATE_MINUTE_FORMAT into the expire_time string. That absolute timestamp is all tv_expire_time ever receives. Nothing there compares the expiry with the current time, so the row never reveals whether the deadline is near, or gone. The user has to read each date and do the subtraction, on a screen whose rows offer a download label precisely for keeping a recording beyond that point.

The information is already at hand: expired is a long in milliseconds, the same unit as System.currentTimeMillis(). The fragment builds this adapter with a value named millis as the offset, which agrees with the field's comment. So I need no new data from the server and no constructor change, only a comparison and a short suffix on the text that is already built.

I limit the suffix to rows without a local file. As the class comment says, a row whose mp4 exists in VIDEO_DOWNLOAD_DIR plays that file, so a countdown there would push the user towards something already done. The plain expiry text is therefore set for every row first, and the undownloaded path then sets it again with the time left. Setting it twice is cheap, and it means a recycled holder never carries a countdown over from another record: each bind overwrites the text before anything else depends on it.

I considered colouring the expiry text when it is close. That needs a reset on every other bind, and the normal colour probably lives in the row layout, so the adapter would have to learn or duplicate it. Words avoid that, and they also tell the user how long is left. I also considered disabling the label or skipping the play-URL request once the expiry has passed. I decide against that: the device clock can be wrong, and whether the server still serves the recording at that moment is its decision. The row informs, while the MeetingApi call and the DownloadClickListener stay exactly as they are.

The threshold is twenty-four hours, held in a named constant, and it is inclusive, so exactly one day left reads as 24 hours. From one hour upwards I show whole hours rounded down, which errs towards urgency: ninety minutes reads as one hour. Under an hour I switch to whole minutes, with a floor of one, because thirty seconds rounding down to zero minutes would look broken while the recording has not yet expired. A difference of zero or less counts as expired.

Take an end time of 1,000,000 and an offset of 86,400,000, so expired is 87,400,000. With the clock at 69,400,000 an undownloaded row today shows only the formatted date. With the new code 18,000,000 ms remain, which is five hours, and the same text is followed by （剩余5小时）. At 85,000,000 there are 2,400,000 ms left, which gives （剩余40分钟）. At 87,400,000 the suffix becomes （已过期）, where today the row still shows nothing but the date.

The wording goes directly into the code, because the label's own 下载到本地 is already a literal in the same method. Moving these texts into resources would be reasonable, but doing it for the new ones alone would leave the row half converted. The class comment has to mention the time left as well, since it describes what the expiry part of a row contains.

One limitation is deliberate: the time left is computed at bind, so a row that sits on screen does not count down until it is bound again. For a hint in hours that is good enough, and a ticking timer would be a lot of machinery for it. Two things still have to be checked: that the row layout leaves enough width for the longer text, and that VideoPlayUrlCallback, which receives the holder, does not write to tv_expire_time itself. I expect it only deals with the player.

To make the rules testable I put them in a static method that takes the base text, the expiry and the current time, so no clock or view is needed. A test should pin down one millisecond over a day returning the text unchanged, exactly a day giving 24 hours, exactly an hour giving 1 hour and one millisecond less giving 59 minutes, a few seconds giving 1 minute, and zero and negative differences giving the expired wording. A bind test should confirm that a row with a local file keeps the plain text even when its expiry has passed.

@@ -2,7 +2,8 @@
  * Binds each MeetingVideoRecord to a row with its display name, an expiry time and a player. If an
  * mp4 named after the vod id already exists in VIDEO_DOWNLOAD_DIR, the row plays that file and the
  * download label gets no click action. Otherwise the row asks MeetingApi for a play URL, which
- * VideoPlayUrlCallback fills in, and the label is wired to DownloadClickListener.
+ * VideoPlayUrlCallback fills in, and the label is wired to DownloadClickListener. The expiry time of
+ * such a row also tells how long is left once a day or less remains, or that the time has passed.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -25,6 +27,12 @@
 import tv.fennofen.zhulong.meetting.entity.MeetingVideoRecord;
 
 class VideoRecordAdapter extends BaseQuickAdapter<MeetingVideoRecord, BaseViewHolder> {
+    /**
+     * An undownloaded record with this many milliseconds or fewer before its expiry shows the time
+     * left next to the expiry time.
+     */
+    private static final long TIME_LEFT_THRESHOLD = TimeUnit.HOURS.toMillis(24);
+
     final MeetingHistoryRecordFragment fragment;
     /**
      * Added to a record's end time to get its expiry, in the same unit as getEndTime, which the
@@ -51,8 +59,9 @@
         // ms, one day later.
         long expired = item.getEndTime() + offset;
         calendar.setTimeInMillis(expired);
-        helper.setText(R.id.tv_expire_time, fragment.getResources().
-                getString(R.string.expire_time, DateUtils2.DATE_MINUTE_FORMAT.format(calendar.getTime())));
+        String expireText = fragment.getResources().
+                getString(R.string.expire_time, DateUtils2.DATE_MINUTE_FORMAT.format(calendar.getTime()));
+        helper.setText(R.id.tv_expire_time, expireText);
         // The local path is the download directory, a separator, then the vod id plus .mp4, so id
         // 42 gives the directory followed by /42.mp4.
         String s = ApiUrls.VIDEO_DOWNLOAD_DIR + File.separator + item.getVodId() + ".mp4";
@@ -70,6 +79,31 @@
             MeetingApi.getVideoPlayUrl(item.getVodId(), mContext, new VideoPlayUrlCallback(this, helper, item));
             view.setText("下载到本地");
             view.setOnClickListener(new DownloadClickListener(this, item, view));
+            // Only these rows get the time left. A downloaded row plays its local file, so it keeps
+            // the plain expiry time set above.
+            helper.setText(R.id.tv_expire_time,
+                    withTimeLeft(expireText, expired, System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Appends the time left until expired to expireText, in whole hours or, below one hour, in
+     * whole minutes but never less than one. Returns expireText unchanged while more than
+     * TIME_LEFT_THRESHOLD remains. Both times are in milliseconds.
+     */
+    static String withTimeLeft(String expireText, long expired, long now) {
+        long left = expired - now;
+        if (left <= 0) {
+            return expireText + "（已过期）";
+        }
+        if (left > TIME_LEFT_THRESHOLD) {
+            return expireText;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours > 0) {
+            return expireText + "（剩余" + hours + "小时）";
+        }
+        long minutes = Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(left));
+        return expireText + "（剩余" + minutes + "分钟）";
+    }
 }
